A proxy built by this factory is tied for life to the one JNDI context its caller passed in. Every reconnect looks the remote object up through that same context, so if the context itself has gone stale, for instance after the naming server restarts, reconnecting can keep failing until the caller builds a new proxy. Callers should be able to supply JNDI environment settings instead and have each lookup run on a newly opened context that is released afterwards. Existing callers that pass a context must see no difference.

The remote client stores a `Context` in a final field, and its own comment says that the value is set once and reused for every fresh lookup after a dropped handle. The handle is therefore renewable but the thing used to renew it is not. Whether a context survives a restart of the naming server depends on the JNDI provider. Some reconnect quietly, while others probably hold a connection or server reference that stays dead. In the second case the lookup keeps throwing, however healthy the server is by then.

This matters most when the proxy starts without a handle. `ContentObjectFactory` passes null as the remote object, so its module starts with status 0 and relies on a lookup for its very first handle as well as for later ones. I leave that call alone, since `createProxy` has to keep its signature and its behaviour. What I want is a second way in for callers that know their JNDI settings and prefer not to depend on one long-lived context.

I give the new entry point its own name, `createProxyFromEnvironment`, and do not overload `createProxy`. An overload differing only in `Context` versus `Hashtable` would make a call with a literal null in that position ambiguous, and a distinct name also tells the reader which lookup policy applies. Both methods build a `MyRemoteClient` and hand it to a private `createManagedModule`, so the choice between status 257 and 0 stays in one place and cannot drift between the two.

Another route would be to read the settings back from the supplied context with `getEnvironment()` and open a new context from them. I decide against it because it would change behaviour for present callers, and because a context made by a container or a custom factory need not expose enough to recreate itself. Asking for the settings explicitly is more honest. They are cloned when the proxy is created, so a caller that later reuses or clears its table does not alter a reconnect that may happen much later. A null table fails at once at creation, and an empty one is valid, since `InitialContext` then falls back to system properties and `jndi.properties`.

Take a proxy with a null remote object and the remote name "ContentRepository", where the first lookup works, the handle is dropped, and the context can no longer reach its server. Under the present lines the second lookup calls `remoteContext.lookup("ContentRepository")` on the same object and fails again. With a proxy made from an environment, the second lookup builds another `InitialContext` and asks that one for "ContentRepository", so it succeeds as soon as the server answers. For a proxy made through `createProxy`, `contextEnvironment` is null and the call is still exactly `remoteContext.lookup("ContentRepository")`.

A context opened per lookup has to be closed, or each reconnect would leak whatever the provider holds behind it. I close it in a `finally` block, which covers a failed lookup too. A `NamingException` from `close()` must not replace a good result or hide the real lookup failure, so it is only logged at fine level. The supplied context on the other path is never closed, because it belongs to the caller. The null check on the looked-up object follows both paths, so a fresh context that returns null is treated like a supplied one that does.

One consequence needs care: the remote object is used after its context has been closed. For ordinary RMI stubs that is fine, as the stub carries its own endpoint. A provider that ties references to the life of the context would not suit this entry point, and that still has to be checked for whichever provider a caller picks. The Javadoc says that the context is closed, so the condition is at least plain to see.

A test can register a small `InitialContextFactory` that counts the contexts it creates and closes. Two connects with a disconnect between them should give two contexts, both closed, and clearing the caller's table after creation should make no difference. A context whose `close()` throws should still yield the object, and a failing lookup should surface its own exception even then. For `createProxy`, the test should pin down that the supplied context receives every lookup and is never closed.

@@ -18,9 +18,12 @@
 import com.dorvavia.service.management.standard.ProxyRemoteServiceManaged;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class ReconnectingRMIProxyFactory
@@ -35,8 +38,31 @@
         // remoteObject may be null. The client then starts with connectionInitialized false and no
         // handle.
         LegacyRemoteClient remoteClient = new MyRemoteClient(remoteObject,
-                remoteContext, remoteName, localClass);
-
+                remoteContext, null, remoteName, localClass);
+
+        return createManagedModule(remoteObject, remoteClient, name,
+                remoteName, localClass);
+    }
+
+    /**
+     * Like createProxy, but opens a new InitialContext from environment for every lookup and
+     * closes it afterwards. environment must not be null and is copied here.
+     */
+    public static ContainedModule createProxyFromEnvironment(
+            Object remoteObject, Hashtable environment, String name,
+            String remoteName, Class localClass)
+    {
+        LegacyRemoteClient remoteClient = new MyRemoteClient(remoteObject,
+                null, (Hashtable) environment.clone(), remoteName, localClass);
+
+        return createManagedModule(remoteObject, remoteClient, name,
+                remoteName, localClass);
+    }
+
+    private static ContainedModule createManagedModule(Object remoteObject,
+            LegacyRemoteClient remoteClient, String name, String remoteName,
+            Class localClass)
+    {
         MyModuleControl moduleControl = new MyModuleControl(
                 remoteObject != null ? 257 : 0, remoteClient);
 
@@ -51,21 +77,55 @@
     private static class MyRemoteClient extends LegacyRemoteClient
     {
         /**
-         * Set once and reused for every fresh lookup after a dropped handle.
+         * Set once and reused for every fresh lookup after a dropped handle. Not used when
+         * contextEnvironment is set; each lookup then opens its own context.
          */
         final Context remoteContext;
+        final Hashtable contextEnvironment;
         final String remoteName;
         final Class localClass;
 
         public MyRemoteClient(Object remoteObject, Context remoteContext,
-                String remoteName, Class localClass)
+                Hashtable contextEnvironment, String remoteName,
+                Class localClass)
         {
             // Seeds the inherited handle state, so a supplied object counts as already connected.
             this.remoteHandle = remoteObject;
             this.connectionInitialized = remoteObject != null;
             this.remoteContext = remoteContext;
+            this.contextEnvironment = contextEnvironment;
             this.remoteName = remoteName;
             this.localClass = localClass;
+        }
+
+        private Object lookupRemoteObject() throws NamingException
+        {
+            if (contextEnvironment == null)
+            {
+                return remoteContext.lookup(remoteName);
+            }
+
+            Context freshContext = new InitialContext(contextEnvironment);
+
+            try
+            {
+                return freshContext.lookup(remoteName);
+            }
+
+            finally
+            {
+                try
+                {
+                    freshContext.close();
+                }
+
+                catch (NamingException e)
+                {
+                    // Must not hide the outcome of the lookup.
+                    ReconnectingRMIProxyFactory.logger.fine(
+                            "Closing context for " + remoteName + " failed: " + e);
+                }
+            }
         }
 
         /**
@@ -77,8 +137,7 @@
         {
             try
             {
-                Object tmpRemoteObject = remoteContext
-                        .lookup(remoteName);
+                Object tmpRemoteObject = lookupRemoteObject();
 
                 if (tmpRemoteObject == null)
                 {
